The title in the bar is centered over the full width whatever the side views hold, so a long title runs underneath the back button and the right-hand text button. The text overlaps and can cover the tap targets. The title should stay centered but never reach into the room the filled side views use. A title that does not fit should be cut short on a single line with an ellipsis instead of overlapping or wrapping. Side views that were never filled in should not take any width away from the title.

Today the constructor adds the title as a WRAP_CONTENT child with Gravity.CENTER, and the comment there says so outright: the title is centered over the whole bar no matter how wide the side views are. The left view is WRAP_CONTENT pinned to START and the right view is WRAP_CONTENT pinned to END, both at full height. FrameLayout stacks children and does nothing to keep them apart. Once setLeftButton puts an icon and the back label into leftView, or setRightText puts text into rightView, a long enough title is drawn over them. The title is also free to wrap onto several lines, which in a bar of fixed height is no better.

I want the title to keep its true centering, because that is what the existing comment promises and what a title bar usually looks like. The catch is that a centered title can only use the width that stays clear of both sides. So I reserve the wider of the two side views on both edges and let the title have what is left. Margins on the title's LayoutParams look like another route, but unequal left and right margins would shift the center, and equal margins would need updating every time the side views change. Doing it in onMeasure catches every change for free. setText and setCompoundDrawables already request a new layout, so filling in a side view later simply leads to a fresh measure.

The plan is to let FrameLayout measure as it does now and then look at the result. If the title's measured width is larger than the available width, I measure it again with an AT_MOST spec of that width. Its height stays EXACTLY what it just measured, since the title becomes single-line and its height does not depend on its width. FrameLayout's onLayout positions children from their measured sizes and gravity, so the narrower title is still centered. To make a narrower title show as cut-off text and not wrapped text, the title becomes single-line with TextUtils.TruncateAt.END. That needs the android.text.TextUtils import, and titleView has to become a field so onMeasure can reach it.

Empty side views are the main edge case. leftView has padding on all four sides and rightView has horizontal padding, so even with no text they measure at twice the padding in width. Counting that would shrink the title for no visible reason in bars that use neither button. So a side view counts only if it has text or a left compound drawable, which are exactly the two things setLeftButton and setRightText put there. An unfilled view reserves nothing. I also clamp the available width at zero, so a bar narrower than two side views never produces a negative measure spec.

Here is a worked example at density 3, where padding is 36px. Suppose the bar is 1080px wide, the filled left view measures 250px and the right view is empty. The wider side is then 250, and the available width is 1080 minus 500, which is 580. A title that wants 700px is now centered from 190 to 890 and covers the left view's 0 to 250. With the change it is measured at 580, sits from 250 to 830 and ends in an ellipsis. A short title of 300px is under 580, so it is not measured again and lays out exactly as it does now.

Bar padding is subtracted too, so a caller who pads the bar does not push the title into the side views. That costs nothing when there is no padding.

There is one difference a caller will notice: titles that used to wrap onto two lines now stay on one and are ellipsized. That is the intended outcome, and the task says so. BaseActivity keeps building the bar with the same four-argument constructor, and the public methods keep their signatures, so nothing outside needs to change. The comment next to the title's Gravity.CENTER is no longer fully true and has to say that the width is limited.

A test should set the bar to a fixed width and fill in the left button only. It should then check that the title's measured width equals the bar width minus twice the left view's measured width when the title is long, and that the title's left edge is not less than the left view's right edge. A second case should leave both side views empty and check that a title which fits keeps its natural width. A third should fill in only the right text and check that the reservation is mirrored on the left.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +22,7 @@
  * the left, the title in the middle and a text button on the right.
  */
 public class TitleBar extends FrameLayout {
+    private TextView titleView;
     private TextView leftView;
     private TextView rightView;
 
@@ -29,12 +31,15 @@
         setBackgroundColor(ContextCompat.getColor(context, bgColorRes));
         // 12dp truncated to pixels: at density 3 that is 36px, and the icon gap padding/3 is 12px.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
-        TextView titleView = new TextView(context);
+        titleView = new TextView(context);
         titleView.setText(title);
         titleView.setTextSize(18);
         titleView.setTextColor(ContextCompat.getColor(context, titleColorRes));
-        // Gravity.CENTER centers the title over the whole bar, no matter how wide the side views
-        // are.
+        // A title too long for the room between the side views is cut short on one line.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        // Gravity.CENTER centers the title over the whole bar; onMeasure limits its width so it
+        // stays clear of the filled side views.
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         leftView = new TextView(context);
         // Copies the resolved color so the back label matches the title.
@@ -69,4 +74,26 @@
         rightView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
         rightView.setOnClickListener(listener);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The title stays centered over the whole bar, so the wider side view is reserved on
+        // both sides and the title gets only what is left.
+        int side = Math.max(sideWidth(leftView), sideWidth(rightView));
+        int available = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - 2 * side);
+        if (titleView.getMeasuredWidth() > available) {
+            titleView.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    private static int sideWidth(TextView view) {
+        // A side view that setLeftButton or setRightText never filled in still has padding but
+        // shows nothing, so it reserves no room.
+        if (view.getText().length() == 0 && view.getCompoundDrawables()[0] == null) {
+            return 0;
+        }
+        return view.getMeasuredWidth();
+    }
 }
